A garage card keeps the start and end readings, the gallons and the per-gallon price, yet its total mileage and total price are only whatever somebody stored. With readings of 100 and 150 the total still reads 0, and nothing notices an end reading below the start or a fill-up outside the ride. The card should be able to work out both totals on request, bring the stored ones up to date, and say which of its figures contradict each other. Existing getters, setters and stored fields must behave exactly as they do now.

The card holds everything needed to know its two derived figures, but it never uses it. The header says outright that the accessors do no arithmetic and that total mileage and total price hold only what a caller stored. The field comments give the consequences: readings of 100 and 150 leave the total mileage at 0, and 10.0 gallons at 3.5 leave the total price at 0.0. Every piece of code that wants a trustworthy total has to do the sum itself and remember to store it.

The second half of the gap is that the figures can contradict each other silently. setEndMileage accepts 90 after a start of 100, setMileageAtFillup accepts any long, and a total of 70 can sit next to readings that are 50 apart. The class that owns all of these numbers is the natural place to compare them, because the rules concern only its own fields.

The tempting shortcut is to make getTotalMileage and getTotalPriceForGallonsFilled compute their answer. I reject that, because it changes what existing callers read back: a total that arrived from elsewhere would be replaced on the way out, even on a card whose readings are incomplete. A test in the program already expects a kept card to return a total price of 43.2375, within 0.00001, and the getter should go on returning exactly what was stored.

Recomputing inside the setters is no better. The result would then depend on call order: a caller that sets the total first and the readings afterwards would lose its total. A card filled directly through its fields, which is probably possible if some mapper builds these objects, would skip the calculation altogether. An explicit request, made once the card is populated, has neither problem.

So I want three layers. calculateTotalMileage and calculateTotalPrice work a figure out and touch nothing. updateTotals stores the worked-out figures where that is justified. findInconsistencies reports what disagrees. Each can be adopted on its own, and a caller that uses none of them sees no difference.

Names matter here for a reason beyond taste. If this class is turned into JSON by a bean-style mapper, which I have to treat as possible, a new public method starting with get or is would become an extra property in the output. I therefore use the calculate, has, find and update forms, and I add no instance fields. The only new state is a static constant for the price tolerance, and the nested enum is just a type.

I need a rule for a reading that has not been taken. The fields are primitive longs, so 0 is what a fresh card holds and cannot be told apart from a real zero. The server stub already treats an end mileage of 0 as still open and looks for a start mileage above 0, so I follow the same convention: hasCompleteMileage needs a start above 0 and an end at or above it. The cost is that a ride truly starting at an odometer reading of 0 gets no worked-out total, which seems a fair price for not inventing a distance on a half-filled card.

When the inputs are not there, the calculate methods throw IllegalStateException instead of returning 0. A vehicle that has not moved has readings of 100 and 100 and a legitimate distance of 0, so returning 0 for "unknown" would blur two different answers. The matching has methods let a caller ask first, and updateTotals does precisely that, so it never throws for an incomplete card.

For the price, plain double multiplication would work but adds avoidable noise: 1.1 times 1.1 comes out as 1.2100000000000002. Going through BigDecimal.valueOf takes the decimal digits as they print, so the same inputs give 1.21, and 11.53 gallons at 3.75 give 43.2375. I do not round to cents, since the program already works with a price carrying four decimals. BigDecimal.valueOf rejects infinities and NaN, so hasFillupAmounts only accepts finite amounts above zero; NaN fails the greater-than comparison by itself, and infinity needs its own check.

Comparing the stored price with the worked-out one needs some slack. A price of 43.24 for that same fill-up is an honest rounding of 43.2375, and flagging or overwriting it would be wrong. I count a stored price as agreeing when it is less than a cent away. updateTotals uses the same test, so a rounded price survives, while 0.0 or 50.0 is replaced. Mileage is whole numbers, so there the comparison is exact.

The fill-up reading needs a gentler rule than the totals. A card may record a fill-up without either ride reading, so hasFillupOutsideReadings compares only against those that are present. With a start of 100 and an end of 150, a fill-up at 160 is outside and one at 150 is not. With a start of 100 and no end yet, 160 is fine and 90 is not. With no fill-up reading at all, the answer is false.

Take a card with start 100, end 150, 11.53 gallons at 3.75 and nothing else stored. Today getTotalMileage gives 0 and getTotalPriceForGallonsFilled gives 0.0, and they stay so until someone calls the setters. With the new behaviour they still give that at first, and findInconsistencies names both totals. After updateTotals, which returns true, they give 50 and 43.2375, the set is empty, and a second call returns false. If the end is 90 instead, updateTotals leaves the mileage total alone and the report contains END_BELOW_START.

I return an enum set and not messages, because wording belongs to whatever screen shows it. The total mileage is reported only when the readings are complete; otherwise an end below the start would produce two complaints about a single mistake. The header and the two field comments have to change as well, since they would otherwise claim that only the setters ever alter those totals.

A test should pin down the worked example above, the untouched total when the end is 0 or below the start, the exception from both calculate methods on a fresh card, and the survival of a stored 43.24. It should also cover the fill-up boundaries at exactly the start and end readings, and check that setting readings alone still leaves both totals as they were. Whether the mileage and fuel screens should call updateTotals before sending a card is a separate decision that still has to be checked against what the server expects.

@@ -1,21 +1,42 @@
 /*
  * Mutable record of a vehicle's mileage readings and one fuel fill-up, tied to a vehicle id, a
  * driver id and a nested driver object. Flags and text fields record when the readings were taken
- * and why. Every field is set and read through plain accessors that do no arithmetic, so derived
- * figures such as total mileage or total price hold only what a caller stored. A fresh instance
- * has 0, 0.0, false or null in every field.
+ * and why. The accessors do no arithmetic, so setting a reading or an amount never changes a stored
+ * total. On request the class works out total mileage and total price, stores them through
+ * updateTotals, and names the figures that contradict each other. A fresh instance has 0, 0.0,
+ * false or null in every field.
  */
 package com.alsalia.mcr_kk_driver.common.valueobjects;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VehicleGarageCardVO {
 
+    /**
+     * The ways in which the figures on one card can contradict each other.
+     */
+    public enum Inconsistency {
+        END_BELOW_START,
+        FILLUP_OUTSIDE_READINGS,
+        TOTAL_MILEAGE,
+        TOTAL_PRICE
+    }
+
+    /**
+     * A stored price less than this far from the worked-out one counts as the same price, so that
+     * a price rounded to cents is accepted.
+     */
+    private static final double PRICE_TOLERANCE = 0.01;
+
     private long startMileage;
 
     private long endMileage;
 
     /**
-     * Not computed here: after setStartMileage(100) and setEndMileage(150), getTotalMileage still
-     * returns 0 until setTotalMileage is called.
+     * Not kept in step with the readings: after setStartMileage(100) and setEndMileage(150),
+     * getTotalMileage still returns 0 until setTotalMileage or updateTotals is called.
      */
     private long totalMileage;
 
@@ -26,9 +47,9 @@
     private long mileageAtFillup;
 
     /**
-     * Likewise not derived from the gallons and the per-gallon price. For example, 10.0 gallons at
-     * 3.5 per gallon leaves this at 0.0 unless it is set, and as a double it carries binary
-     * floating-point rounding.
+     * Likewise not kept in step with the gallons and the per-gallon price. For example, 10.0 gallons
+     * at 3.5 per gallon leaves this at 0.0 until it is set or updateTotals is called, and as a
+     * double it carries binary floating-point rounding.
      */
     private double totalPriceForGallonsFilled;
 
@@ -116,6 +137,26 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * True when both readings are taken and the end is not below the start. A reading of 0 counts
+     * as not taken, since that is what a fresh card holds.
+     */
+    public boolean hasCompleteMileage() {
+        return startMileage > 0 && endMileage >= startMileage;
+    }
+
+    /**
+     * Works out the distance between the two readings and leaves the stored total alone.
+     *
+     * @throws IllegalStateException if hasCompleteMileage is false
+     */
+    public long calculateTotalMileage() {
+        if (!hasCompleteMileage()) {
+            throw new IllegalStateException("Start and end mileage do not give a distance");
+        }
+        return endMileage - startMileage;
+    }
+
     public double getTotalGallonsFilled() {
         return totalGallonsFilled;
     }
@@ -140,6 +181,19 @@
         this.mileageAtFillup = mileageAtFillup;
     }
 
+    /**
+     * True when the fill-up reading lies below the start or above the end reading. Only readings
+     * that have been taken are compared, so a card with a fill-up and nothing else gives false.
+     */
+    public boolean hasFillupOutsideReadings() {
+        if (mileageAtFillup <= 0) {
+            return false;
+        }
+        boolean belowStart = startMileage > 0 && mileageAtFillup < startMileage;
+        boolean aboveEnd = endMileage > 0 && mileageAtFillup > endMileage;
+        return belowStart || aboveEnd;
+    }
+
     public double getTotalPriceForGallonsFilled() {
         return totalPriceForGallonsFilled;
     }
@@ -148,6 +202,35 @@
         this.totalPriceForGallonsFilled = totalPriceForGallonsFilled;
     }
 
+    /**
+     * True when both the gallons and the per-gallon price are finite and above zero.
+     */
+    public boolean hasFillupAmounts() {
+        return isUsableAmount(totalGallonsFilled) && isUsableAmount(pricePerGallon);
+    }
+
+    /**
+     * Multiplies the gallons by the per-gallon price in decimal, without rounding to cents, and
+     * leaves the stored price alone. For example, 11.53 gallons at 3.75 give 43.2375.
+     *
+     * @throws IllegalStateException if hasFillupAmounts is false
+     */
+    public double calculateTotalPrice() {
+        if (!hasFillupAmounts()) {
+            throw new IllegalStateException("Gallons and price per gallon do not give a price");
+        }
+        BigDecimal gallons = BigDecimal.valueOf(totalGallonsFilled);
+        return gallons.multiply(BigDecimal.valueOf(pricePerGallon)).doubleValue();
+    }
+
+    private boolean storedPriceAgrees() {
+        return Math.abs(totalPriceForGallonsFilled - calculateTotalPrice()) < PRICE_TOLERANCE;
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
     public long getVehicleId() {
         return vehicleId;
     }
@@ -251,4 +334,43 @@
     public void setExtraMileageReasonId(long extraMileageReasonId) {
         this.extraMileageReasonId = extraMileageReasonId;
     }
+
+    /**
+     * Stores the worked-out total mileage and total price where the card holds enough to work them
+     * out. A total whose inputs are missing or contradictory is left alone, and so is a stored
+     * price that already agrees to within a cent. Returns true if either stored total changed.
+     */
+    public boolean updateTotals() {
+        boolean changed = false;
+        if (hasCompleteMileage() && totalMileage != calculateTotalMileage()) {
+            totalMileage = calculateTotalMileage();
+            changed = true;
+        }
+        if (hasFillupAmounts() && !storedPriceAgrees()) {
+            totalPriceForGallonsFilled = calculateTotalPrice();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Names every contradiction between the figures on this card, or returns an empty set. A total
+     * that was never stored is reported as soon as it can be worked out; updateTotals settles it.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (endMileage > 0 && endMileage < startMileage) {
+            found.add(Inconsistency.END_BELOW_START);
+        }
+        if (hasFillupOutsideReadings()) {
+            found.add(Inconsistency.FILLUP_OUTSIDE_READINGS);
+        }
+        if (hasCompleteMileage() && totalMileage != calculateTotalMileage()) {
+            found.add(Inconsistency.TOTAL_MILEAGE);
+        }
+        if (hasFillupAmounts() && !storedPriceAgrees()) {
+            found.add(Inconsistency.TOTAL_PRICE);
+        }
+        return found;
+    }
 }
